The navigation tests check that the pre-conversation opens the conversation, but nothing checks the way back. A reader who presses back there should land on the pre-conversation again, with the host's activity still open. Cover this, so that a regression cannot close the host app unnoticed.

`preConversationOpensConversation` starts a flow with `EntryScreen.PRE_CONVERSATION`, waits for `AdsFragment`, clicks the show-comments button and ends once `flow.screen()` is a `ConversationFragment`. The class comment describes back only for a conversation that is the first screen, where it closes the activity, and for a reply thread, where it leads back to the conversation. A conversation opened from the pre-conversation is neither case, because there is a screen beneath it. If back closed the activity there too, the present test would still pass.

I prefer a separate test to a longer `preConversationOpensConversation`, so that a failure tells whether opening or returning is broken. The new test makes the same start with `"post-7"`, then calls `onBackPressed()` on the dispatcher of `flow.requireActivity()`. That is the activity in which the flow is embedded, so the press takes the same route as a reader's.

Both waits around the press ask for `isResumed` as well as the fragment's type. The type check alone could be satisfied while a transaction is still settling, and a back press at that moment might act on a half-finished change of screens. For the same reason, the return counts only once `AdsFragment` is resumed again.

With `"post-7"`, `screen()` goes from `AdsFragment` to `ConversationFragment`, and today the checks stop at that value. In the new test it must become `AdsFragment` once more, and `activity.isFinishing` must be false. If the press went past the flow to the host, the conversation would probably remain the last screen and the wait would fail. The `isFinishing` assertion covers the other fault, in which the flow goes back and closes the host as well. I expect the navigation to behave this way already, since the class comment describes the same step back for threads, but the test run still has to confirm it. The class comment gains a sentence on this case, because it serves as the summary of the navigation rules tested here.

@@ -34,6 +34,8 @@
  * The SDK's navigation from the app's start. The app started, the SDK's NavigationActivity opened with the intent its IntentFactory builds
  * hosts NavigationFragment, which shows the conversation of the post (counting the comments the stand-in serves);
  * back there closes the activity; back (or the toolbar's arrow) on a reply thread leads back to the conversation.
+ * A flow embedded in the host's activity from the pre-conversation opens the conversation on top of it; back there leads
+ * to the pre-conversation again and leaves the host's activity open.
  * A blocked comment's clarity screen offers a signed-in reader the appeal the gateway allows, the appeal goes with the chosen
  * reason and is thanked in the appeal's words; the comment's clarity screen then tells that it was appealed.
  */
@@ -114,6 +116,21 @@
     }
 
     @Test
+    fun backOnTheConversationLeadsBackToThePreConversation() {
+        val options = ConversationOptions.default()
+        val flow = embed(NavigationArguments.Flow(Arguments("post-7", options), EntryScreen.PRE_CONVERSATION))
+        val activity = flow.requireActivity()
+        val root = activity.window.decorView
+        awaitUntil(root, "pre-conversation shown") { flow.screen() is AdsFragment }
+        root.findViewById<Button>(unnamed.R.id.landazo_core_button_show_comments)!!.performClick()
+        awaitUntil(root, "conversation opened") { (flow.screen() as? ConversationFragment)?.isResumed == true }
+        // The conversation is not the flow's first screen here, so back must not reach the host's activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitUntil(root, "back on the pre-conversation") { (flow.screen() as? AdsFragment)?.isResumed == true }
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun clarityShowsPendingStatusAndCloses() {
         val args = CommentClarityFragment.Arguments("post-7", ConversationOptions.default(), "c1", CommentStatus.PENDING)
         val flow = embed(NavigationArguments.Independent(CommentNavDestination.CommentClarity(args)))
